A live-stream listener only learns about events that arrive after it is registered. A screen that is rebuilt, or opened late, while the meeting is already streaming is told nothing and may show the stream as off. A listener registered during a meeting whose stream is known to have started should get the existing "start succeeded" status once, during registration. Registering the same listener again must not repeat it, and a stream known to have ended, timed out or belonged to a finished meeting must not be announced. Listeners already registered keep receiving the same callbacks as today.

Registration today is a single call: addListener hands the listener to listenerList and returns. Status callbacks come only from onConfStatusChanged, which fetches the registered listeners at the moment an event arrives and calls each of them. A listener that is not in the list at that moment misses the event, and nothing in the registration path makes up for it.

For live streaming that matters more than for a passing notification, because a start opens a state that lasts. On Android a screen is routinely destroyed and recreated, and the new instance registers a new listener. If the stream started before that, the new screen has no word of it until something else happens to the stream, and that next event may well be its end.

One concrete sequence shows the gap. Event 51 arrives with value 1 while listener A is registered, so A receives MobileRTCLiveStreamStatus_StartSuccessed. Then B is registered. Under the present lines B is put in the list and hears nothing. Under the new lines the start has been remembered, the meeting is still in progress and B was not registered before, so B receives the same StartSuccessed status once, before addListener returns. A is not called a second time.

The knowledge has to be kept in the controller, since it is the place where the event already arrives. A boolean is enough. I do not want to remember the last status of any kind and replay that, because a timeout or a failed-or-ended status describes something that is over. Handing an old failure to a freshly opened screen would look like a new failure. Only a running stream is worth announcing late.

I also consider having callers infer the state from getLiveStreamChannels. That method returns channels with a key and a URL, which says what is known about the channels but probably not whether a stream is running right now. It would also push the work onto every screen. Using the existing callback means a listener needs no new method and no new status value, so code already written against the interface benefits as it stands.

The update rule should be cautious. Event 51 sets the flag when the value is 1 and clears it for any other value; events 53 and 54, the timeout and the failed-or-ended case, clear it as well. With event 51 and value 0, the present code calls no listener, and that stays so. The only difference is that a remembered start is dropped. If that ever proves too careful, a late listener simply hears nothing, exactly as it does now. The comment beside that case says the value is ignored, which stops being accurate, so it should say that the value is not reported.

The harder question is a meeting that finishes while the stream is running. The in-meeting service creates the controller once in its own setup, so the instance probably outlives a single meeting, and I cannot count on an end event always arriving first. A remembered start must therefore be tied to the meeting state. I want one check that asks MeetingStateHelper.isInMeeting() and forgets the start when the answer is no.

That check can replace the direct question in getLiveStreamChannels, startLiveStreamWithStreamingURL and stopLiveStream. Their outcomes do not move: outside a meeting the first still returns null and the other two still return SDKERR_WRONG_USEAGE, because the new check returns the same boolean. Registration and every incoming conference status event go through it too, so there are many chances between two meetings for a stale start to be dropped.

One narrow case remains. If a meeting ends while streaming and neither a call nor an event reaches the controller before the next meeting is in progress, the old start survives. Joining a meeting probably produces status events before the state reads as in meeting, which would clear it, but that still has to be checked on a device. In the event path I run the meeting check first and apply the event afterwards, so a start that arrives just before the meeting counts as in progress is not thrown away by its own event.

Registering the same listener twice needs care. Without a guard, every repeated addListener call would produce another StartSuccessed, and a listener that registers itself again from inside its callback would recurse without end. Looking the listener up by identity before it is added solves both: the nested call finds it already registered and stays quiet. Someone who removes a listener and adds it again gets the announcement again, which is right, since it may have missed events in between.

A null argument also deserves a thought. Today null goes straight to listenerList.add, and whatever that does with it should remain the only outcome. The announcement would dereference the listener, so it is skipped for null, and the new behaviour introduces no exception of its own there.

I deliver the announcement directly inside addListener and do not post it to a handler. Existing callbacks already run directly on the thread that delivers the event, and a posted message could arrive after the stream has ended or the listener has been removed. The cost is that a listener must be ready to be called as soon as it is registered, which callers will notice and which the method comment should state.

Ordering matters slightly as well. The flag changes before the listeners are fetched, and the listener is added before the flag is read, so a start falling between the two is not lost. I make the field volatile so that the value is visible if registration happens on a different thread from events. That does not make the pair atomic: a concurrent end could still be overtaken by the announcement. Both probably happen on the main thread, and holding a lock while calling foreign code seems a worse trade.

A test should pin down that a listener added after event 51 with value 1 in a meeting gets StartSuccessed exactly once, and that adding it again gives nothing more. It should also cover silence after event 51 with value 0, after 53, after 54, and when no meeting is in progress. A further case should send 51 with value 1, let the meeting state turn false, make any one call, turn it true again and check that a new listener is not called. Finally, accepting a stop request should not clear the flag by itself, because the stream counts as running until an event says otherwise.

@@ -47,6 +47,13 @@
      */
     private ListenerList listenerList = new ListenerList();
 
+    /**
+     * True once a start event has reported success, until a later event or a finished meeting
+     * clears it. Listeners that register while it is true are told about the running stream.
+     * Volatile because registration may happen on another thread than event delivery.
+     */
+    private volatile boolean liveStreamStarted = false;
+
     public LiveStreamControllerImpl() {
         // Registration happens in the constructor, so each controller instance adds its own UI
         // listener to the shared handler.
@@ -55,7 +62,14 @@
 
     @Override
     public void addListener(InMeetingLiveStreamListener listener) {
+        // A listener that registers while a stream is running is called back from within this
+        // method. The lookup has to come before the add, so that registering the same listener
+        // again does not repeat the callback.
+        boolean alreadyRegistered = isRegistered(listener);
         listenerList.add(listener);
+        if (listener != null && !alreadyRegistered) {
+            announceRunningLiveStream(listener);
+        }
     }
 
     @Override
@@ -63,7 +77,7 @@
         // Returns null, not an empty list, when no meeting is active or when the conference
         // context or status object is unavailable. An empty list means a meeting is active but no
         // channel had both a key and a URL.
-        if (!MeetingStateHelper.isInMeeting()) {
+        if (!checkInMeeting()) {
             return null;
         }
         List<LiveStreamChannel> results = new ArrayList<>();
@@ -99,7 +113,7 @@
 
     @Override
     public MobileRTCSDKError startLiveStreamWithStreamingURL(String liveStreamingUrl, String streamKey, String pageUrl) {
-        if (!MeetingStateHelper.isInMeeting()) {
+        if (!checkInMeeting()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
@@ -114,15 +128,78 @@
 
     @Override
     public MobileRTCSDKError stopLiveStream() {
-        if (!MeetingStateHelper.isInMeeting()) {
+        // An accepted stop request does not clear the remembered start; the stream counts as
+        // running until an event reports its end.
+        if (!checkInMeeting()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
         return SDKErrorConverter.toSDKError(ZoomMeetingSDKLiveStreamHelper.getInstance().stopLiveStream());
+    }
+
+    /**
+     * Tells whether a meeting is in progress. When none is, a remembered stream start is dropped
+     * too, because it belongs to a meeting that is over.
+     */
+    private boolean checkInMeeting() {
+        boolean inMeeting = MeetingStateHelper.isInMeeting();
+        if (!inMeeting) {
+            liveStreamStarted = false;
+        }
+        return inMeeting;
+    }
+
+    /**
+     * Looks for this very listener instance among the registered ones.
+     */
+    private boolean isRegistered(InMeetingLiveStreamListener listener) {
+        IListener[] listeners = listenerList.getAll();
+        if (listeners != null) {
+            for (IListener l : listeners) {
+                if (l == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a running stream to a single listener that was not registered when it started. Does
+     * nothing when no meeting is in progress or no start is remembered.
+     */
+    private void announceRunningLiveStream(InMeetingLiveStreamListener listener) {
+        if (checkInMeeting() && liveStreamStarted) {
+            listener.onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed);
+        }
+    }
+
+    /**
+     * Keeps liveStreamStarted in step with the conference status events. Timeouts and failures are
+     * not remembered for later listeners, since they describe something that is already over.
+     */
+    private void rememberLiveStreamState(int event, long value) {
+        // Drops a start left over from an earlier meeting before the new event is applied.
+        checkInMeeting();
+        switch (event) {
+            case 51:
+                liveStreamStarted = 1 == value;
+                break;
+            case 53:
+            case 54:
+                liveStreamStarted = false;
+                break;
+            default:
+                break;
+        }
     }
 
     // Maps conference status events to live stream status callbacks
     private boolean onConfStatusChanged(int event, long value) {
+        // Runs before the listeners are fetched, so that a listener registered from now on is
+        // covered either by the loop below or by the announcement in addListener.
+        rememberLiveStreamState(event, value);
+
         // Listeners are called directly on the thread that delivered the event; nothing here posts
         // to another handler.
         IListener[] listeners = listenerList.getAll();
@@ -131,7 +208,7 @@
                 InMeetingLiveStreamListener listener = (InMeetingLiveStreamListener) l;
                 switch (event) {
                     // Event 51 reports start success only when value is 1, and any other value for
-                    // that event is ignored.
+                    // that event is not reported.
                     case 51:
                         if (1 == value) {
                             listener.onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed);
